On the Shop screen, the text a screen reader speaks does not follow the admin's content language. In Urdu mode, category rows and product cards still open with English words, filter chips use a separate language check and the label passed to them, and a product with no price is announced in both languages at once. Products are also announced with their category's internal id, and nothing spoken mentions an inactive category or a product's stock. Spoken descriptions should be entirely in the chosen language, use category names, and include inactive state and stock. Visible text stays unchanged.

The Shop screen builds its spoken descriptions by hand in several spots, and each spot decides about language in its own way. The category row picks the name by language but puts a fixed "Category: " in front of it. The filter chip compares a composition local with "ur". The product card translates the name and status, then wraps them in "Product: ..., category ...". So an Urdu-speaking admin using a screen reader hears a mixture within one phrase, and I want one rule that covers all of them.

The chip is the clearest inconsistency. Its "all" branch asks `AdminUi.urduContent()`, while the next branch asks whether `urdu == "ur"`, where `urdu` comes from the local imported as `LocalUrduContent`. The comment on that value admits that the other labels use `AdminUi.urduContent()`. Two sources for one question can disagree, and then neighbouring chips speak different languages. Even when they agree, the Urdu branch speaks `label`, which is probably the English name because that is what a chip displays.

I settle on `AdminUi.urduContent()` as the single switch, since the comment already describes it as what the other labels use and the product card reads it too. `ShopScreen` keeps a value called `urdu`, but it becomes that Boolean. The aliased import then has no remaining use here and goes. Going the other way, and moving everything to the composition local, would touch far more descriptions and leave this screen out of step with the rest of the admin labels.

The name choice also needs one rule. The category row takes `cat.nameUr` in Urdu with no fallback, so if that name can be missing, the spoken phrase would contain the word "null". The product card already does better: preferred language first, the other language next, the id last. I move that order into a small private function, `spokenName`, and use it for both categories and products, so products keep the name they speak today.

Three places need a category's spoken name: the row, the chip and the product card. Rather than work it out three times, I build a map from category id to spoken name near the top of `ShopScreen`, next to the language value. It is derived from the collected state, so a change in the categories rebuilds it on recomposition. The list is a shop's categories, which should be short, so I see no reason to wrap it in `remember`.

The product card currently says `category ${p.categoryId ?: "none"}`. That is an internal key, which means little when read aloud in either language. The card has no access to the category list, so the caller has to supply the name. The function is private, so adding a parameter affects only its call in this screen. I prefer passing the finished name to passing the whole map, because the card then needs to know nothing about how categories are stored.

A product may point at a category that is not in the loaded list. In that case I keep speaking the id, as happens today, because saying "none" would be false: the product does have a category, just not one we can name. Only a null `categoryId` gives "none", or its Urdu equivalent. Inside the screen that comes down to a lookup with the id itself as the fallback, applied only when the id is not null.

The inactive mark is lost for a related reason. The category's visible line carries an "(inactive · غیر فعال)" suffix, but the text has its own `contentDescription`, and a screen reader reads that in place of the text. The description holds only the name, so an inactive category sounds exactly like an active one. Since I am rebuilding that phrase anyway, the state belongs in it, in the chosen language.

Stock has the same gap. The card's description lists name, status, price and category and never uses `p.stock`, which the card probably displays. I add it after the price, and only when it is not null, so a product without tracked stock gets no empty or misleading phrase. A stock of 0 is still a value and is spoken as such, which is useful information in its own right.

Take an inactive category with English name "Drinks" and Urdu name "مشروبات" in Urdu mode. The present lines speak "Category: مشروبات", an English word followed by an Urdu one, with no sign that it is inactive. The new lines speak "قسم: مشروبات، غیر فعال". In English mode the same category goes from "Category: Drinks" to "Category: Drinks, inactive", while an active one is still exactly "Category: Drinks".

Now take a product named "Tea" whose status is "on shelf", priced at 120 PKR with 5 in stock, in a category whose id is "c7" and whose name is "Drinks". In English the card speaks "Product: Tea, on shelf, 120 PKR, category c7" today. It will speak "Product: Tea, on shelf, 120 PKR, 5 in stock, category Drinks". In Urdu mode the fixed words "Product" and "category" become Urdu, the price reads "120 روپے", and the category is spoken by its Urdu name if it has one.

Prices deserve care, because the no-price branch currently joins "no price" and its Urdu translation, whichever language is active. Each language now gets only its own half. Cash still wins over points when a product has both. I leave the diamond for points in both languages, since the symbol belongs to neither language and the screen reader names it in its own voice; inventing a word for it would be a separate decision about terminology.

What I deliberately leave alone is everything visible. The category line with its bilingual suffix keeps its text, and the chips' label value is not touched. The card's `statusCd` keeps its form, name, comma, status, and remains a separate value, because it may also serve other text inside the card. Tapping a card still sets `editing` to that product through the same clickable box.

A test should pin down the descriptions in both languages: an active and an inactive category, a chip for a named category, and a product with each kind of price and with none. It should also cover a category lacking an Urdu name, which must fall back to English, a product whose category id matches nothing, and stock that is null as against 0. The most valuable check is that in Urdu mode none of these phrases contains "Category", "Product" or "no price". One limit remains: a name stored as an empty string is not null, so it would still be spoken as empty.

@@ -58,7 +58,6 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.dialogs.TextInputDialog
-import app.i18n.StringResources.LocalLanguage as LocalUrduContent
 import com.cylelor.mizan.data.model.AdminShopOrderItemRow
 import com.cylelor.mizan.data.model.AdminShopProductRow
 import java.time.Instant
@@ -357,9 +356,13 @@
     vm: ShopProductViewModel = viewModel(),
 ) {
     val state by vm.state.collectAsStateWithLifecycle()
-    // Read from the composition local imported as LocalUrduContent and compared with "ur" below,
-    // while the other labels use AdminUi.urduContent().
-    val urdu = LocalUrduContent.current
+    // One language switch for every spoken description built from categories and products below.
+    val urdu = AdminUi.urduContent()
+    // Category id to the name a screen reader should speak. The category rows, the filter chips
+    // and the product cards all read from here, so they name a category the same way.
+    val spokenCategories = state.categories.associate {
+        it.id to spokenName(it.nameEn, it.nameUr, it.id, urdu)
+    }
     AdminUi.Screen("Shop", "دکان", nav) { pad ->
         if (state.loading) {
             Box(Modifier.padding(pad).fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
@@ -397,7 +400,15 @@
                     // Inactive categories stay in the list, dimmed and given a bilingual suffix,
                     // rather than being hidden.
                     state.categories.forEach { cat ->
-                        val catCd = if (AdminUi.urduContent()) cat.nameUr else cat.nameEn
+                        // Screen readers speak the description in place of the visible line, so it
+                        // has to carry the inactive mark as well.
+                        val catName = spokenCategories[cat.id] ?: cat.id
+                        val catCd = when {
+                            urdu && cat.active -> "قسم: $catName"
+                            urdu -> "قسم: ${catName}، غیر فعال"
+                            cat.active -> "Category: $catName"
+                            else -> "Category: $catName, inactive"
+                        }
                         Surface(shape = RoundedCornerShape(3.dp), color = AdminUi.panel, modifier = Modifier
                             .fillMaxWidth()
                             .padding(4.dp)) {
@@ -406,7 +417,7 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(8.dp)
-                                    .semantics { contentDescription = "Category: $catCd" },
+                                    .semantics { contentDescription = catCd },
                                 color = if (cat.active) AdminUi.text else AdminUi.textDim,
                                 fontSize = 13.sp,
                             )
@@ -426,11 +437,13 @@
                         // no chip highlights none.
                         val isSelected = state.categoryFilter == cid
                         // The spoken label picks between the "all" wording and a category wording
-                        // with the label, which is null only for the "all" entry.
+                        // with the category's name in the chosen language. The visible chip keeps
+                        // using label.
+                        val chipName = spokenCategories[cid] ?: cid
                         val chipCd = when {
-                            cid == "all" -> if (AdminUi.urduContent()) "تمام مصنوعات" else "All products"
-                            urdu == "ur" -> "دکان: $label"
-                            else -> "Shop category: $label"
+                            cid == "all" -> if (urdu) "تمام مصنوعات" else "All products"
+                            urdu -> "دکان: $chipName"
+                            else -> "Shop category: $chipName"
                         }
                         Surface(
                             shape = RoundedCornerShape(3.dp),
@@ -475,8 +488,13 @@
 
                 Column(Modifier.fillMaxWidth()) {
                     for (product in state.filteredProducts) {
+                        // An id that matches no loaded category is spoken as it is; null means the
+                        // product has no category.
+                        val categoryName = product.categoryId?.let { spokenCategories[it] ?: it }
                         // Each card sits in a clickable Box that opens the editor on that product.
-                        Box(Modifier.clickable { editing = product }) { ShopProductRowCard(product) }
+                        Box(Modifier.clickable { editing = product }) {
+                            ShopProductRowCard(product, categoryName)
+                        }
                     }
                     // The empty message reflects the current filter, so a category with no
                     // products shows it even when other products exist.
@@ -490,11 +508,19 @@
 }
 
 /**
+ * Picks the name a screen reader should speak: Urdu first when urdu is true, English first
+ * otherwise, and the id when neither name is set.
+ */
+private fun spokenName(nameEn: String?, nameUr: String?, id: String, urdu: Boolean): String =
+    if (urdu) nameUr ?: nameEn ?: id else nameEn ?: nameUr ?: id
+
+/**
  * Renders one product as a card. A single status string drives the Urdu label, the colour and both
- * spoken and visible text.
+ * spoken and visible text. categoryName is only spoken, and is null for a product without a
+ * category.
  */
 @Composable
-private fun ShopProductRowCard(p: AdminShopProductRow) {
+private fun ShopProductRowCard(p: AdminShopProductRow, categoryName: String?) {
     val urdu = AdminUi.urduContent()
     // soldOut is checked first, so a product that is both sold out and inactive reads "sold out".
     val status = when {
@@ -514,15 +540,20 @@
         "inactive" -> AdminUi.textDim
         else -> AdminUi.success
     }
-    // Name fallbacks follow the language: Urdu first when urdu is true, English first otherwise,
-    // and the id last in both cases.
-    val statusCd = if (urdu) "${p.nameUr ?: p.nameEn ?: p.id}, $statusUr" else
-        "${p.nameEn ?: p.nameUr ?: p.id}, $status"
+    val statusCd = "${spokenName(p.nameEn, p.nameUr, p.id, urdu)}, ${if (urdu) statusUr else status}"
     // For the spoken price, a PKR price wins over points; with neither, it says there is no price.
     val pricedesc = when {
-        p.pricePkr != null -> "${p.pricePkr} PKR"
+        p.pricePkr != null -> if (urdu) "${p.pricePkr} روپے" else "${p.pricePkr} PKR"
         p.pricePoints != null -> "${p.pricePoints} 💎"
-        else -> "no price · کوئی قیمت نہیں"
+        else -> if (urdu) "کوئی قیمت نہیں" else "no price"
+    }
+    // Stock is spoken only when it is not null, so 0 is still announced.
+    val stockCd = p.stock?.let { if (urdu) "، اسٹاک $it" else ", $it in stock" } ?: ""
+    // The whole phrase is built per language, so the fixed words never mix with the other one.
+    val cardCd = if (urdu) {
+        "پروڈکٹ: ${statusCd}، ${pricedesc}${stockCd}، قسم ${categoryName ?: "کوئی نہیں"}"
+    } else {
+        "Product: $statusCd, ${pricedesc}${stockCd}, category ${categoryName ?: "none"}"
     }
     Surface(
         shape = RoundedCornerShape(3.dp),
@@ -531,7 +562,7 @@
             .fillMaxWidth()
             .padding(4.dp)
             .semantics {
-                contentDescription = "Product: $statusCd, $pricedesc, category ${p.categoryId ?: "none"}"
+                contentDescription = cardCd
             },
     ) {
         Column(Modifier.padding(8.dp)) {
